The CORA reader and the CAF reader each build their own space-delimited Scanner to split a row into tokens. The CORA one also keeps a counter that nothing reads. Both readers should share one tokenising step, so they cannot drift apart, and the codes they return must stay exactly the same.

Today readCoraFile handles the code row with a Scanner on inputLine, sets the delimiter to a single space, and adds every token lower-cased to pdbCodeList. It also increments iToken, which nothing ever reads. readCafFile repeats the same three setup lines on each recorded "pdb|" line, but it takes only the first token, strips the four-character prefix and lower-cases the rest. The two readers use the same rule for splitting a row, yet the rule is written twice. If someone later changes the delimiter in one reader, the other will quietly keep the old behaviour.

I plan one private static helper placed between the two readers. It runs the same Scanner with the same single-space delimiter, collects every token into a Vector, and returns them as a String array. The CORA branch then loops over that array, and the CAF branch checks tokens.length > 0 and uses tokens[0], which replaces the old hasNext/next pair. I am keeping Scanner with " " on purpose. Swapping it for a different splitting call could treat repeated or leading spaces differently, and these readers exist to reproduce the file's columns exactly. The raw Vector keeps to the file's existing style, with a cast on toArray.

The CAF reader now scans the whole line instead of stopping after the first token. That makes no difference to the result, because the first token is the same either way. Since the line starts with "pdb|", that token is always at least four characters long, so substring(4) behaves as before. The CORA reader's rules for the header, the line counter and the comment lines are untouched, and so is how much of the stream each reader consumes. A test should pin down that the lists come out unchanged, including a row with two spaces between codes.

For example, the CORA row "1ABC 2DEF" gives "1abc" and "2def" both before and after. The CAF line "pdb|1ABC 120" gives "1abc" both before and after.

@@ -85,17 +85,26 @@
             } else {
                 // Codes are read only once the CORA header has been seen.
                 if (ok&&line == 2) {
-                    Scanner token = new Scanner(inputLine);
-                    token.useDelimiter(" ");
-                    int iToken = 0;
-                    while (token.hasNext()) {
-                        pdbCodeList.add(token.next().toLowerCase());
-                        iToken++;
+                    for (String code : spaceTokens(inputLine)) {
+                        pdbCodeList.add(code.toLowerCase());
                     }
                 }
             }
         }
         return;
+    }
+
+    /**
+     * Splits a line on single spaces, the tokenising shared by the CORA and CAF readers.
+     */
+    private static String[] spaceTokens(String inputLine) {
+        Vector tokens = new Vector();
+        Scanner token = new Scanner(inputLine);
+        token.useDelimiter(" ");
+        while (token.hasNext()) {
+            tokens.add(token.next());
+        }
+        return (String[]) tokens.toArray(new String[tokens.size()]);
     }
 
     /**
@@ -115,10 +124,9 @@
                 // skip flips on each "pdb|" line, so only the first, third, fifth and so on are
                 // recorded.
                 if (!skip) {
-                    Scanner token = new Scanner(inputLine);
-                    token.useDelimiter(" ");
-                    if (token.hasNext()) {
-                        pdbCodeList.add(token.next().substring(4).toLowerCase());
+                    String[] tokens = spaceTokens(inputLine);
+                    if (tokens.length > 0) {
+                        pdbCodeList.add(tokens[0].substring(4).toLowerCase());
                         nPDB++;
                         skip=true;
                     }
